The profile gallery can only be changed by replacing the whole list, which rebinds every cell. There is no way to append another page of photos or drop a single photo without redrawing everything. The viewer is also fragile. It is handed the adapter's live list, so any later change to the gallery silently changes, or empties, the photos an open viewer is showing. Each cell also opens the index it had when it was last bound. The gallery should support appending and removing photos in place, and every tap should still open the photo the user actually touched.

Today the adapter has one mutator, addData. It clears listData, copies the response in and calls notifyDataSetChanged. Every change to the gallery therefore costs a full rebind, and every cell reloads its image through Picasso. The profile screen uses the adapter by building it and calling addData with its gallery list. That path has to keep working exactly as it does now. What is missing is a cheap way to grow the list, such as a further page of photos, and to take one photo out.

The open logic is written twice in onBindViewHolder. The cell's listener and the image's listener each build an Intent with the "pos" extra, set GalleryViewActivity.urls, start the activity and run the zoom transition. Both listeners close over the bind-time position. That is only safe because addData rebinds everything. As soon as items can be inserted or removed with the finer notify calls, cells that are not rebound keep their old index, and a tap would open the wrong photo.

The second issue is the assignment GalleryViewActivity.urls = listData. The comment above it already says it hands over a reference, not a copy. Suppose the user opens photo 1 of [A, B, C] and the profile then reloads with addData([D]). The viewer's list becomes [D] under its feet, and it was told to show position 1. It probably indexes into urls with that extra, so this is at best the wrong photo and at worst an index past the end. The same problem would get worse with in-place removal.

Both issues come from the same feature: a list that changes without a full rebind. So I am treating them as one piece of work rather than adding append and remove methods on top of listeners that would break with them.

For the listeners, I could keep binding them in onBindViewHolder and read holder.getAdapterPosition() inside. I prefer to create them once in onCreateViewHolder. The holder is final there, one View.OnClickListener serves both itemView and imgPhoto, and bind no longer allocates two anonymous listeners per call. The image keeps its own listener, as the existing comment explains, and both still open the same screen. I keep that comment next to the two setOnClickListener calls.

The shared open path becomes one private method, openViewer(int position). It returns early if the position is RecyclerView.NO_POSITION, which getAdapterPosition yields while a holder is being removed or before layout has caught up. It also returns early if the position is not below listData.size(). Otherwise it assigns a new ArrayList<>(listData) to GalleryViewActivity.urls and then does the same steps as today: Intent, "pos" extra, startActivity, overridePendingTransition with zoom_enter and zoom_exit. The viewer receives the same element type and the same position semantics, so it needs no change. It now owns a snapshot. Since urls is assigned a List today, a List-typed copy fits its declared type.

Appending gets a public addMoreData that takes a List<GalleryModel>. It records listData.size() as the start, adds all items and calls notifyItemRangeInserted with that start and the count. An empty list returns before any notification. Existing cells are not rebound, and with tap-time positions they don't need to be.

Removal gets a public removePhoto(int position) that returns a boolean. An index below zero, or not below listData.size(), returns false and touches nothing. Otherwise it removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position over the remaining listData.size() - position items. The range call is there for holder.imgPhoto.setTag(position), which stays in onBindViewHolder because something else may read that tag. Without the rebind, the shifted cells would carry stale tags. The listeners don't depend on it, because they ask the holder at tap time. Removing the last item gives a range of zero, which is harmless.

addData keeps its behaviour: clear, addAll, notifyDataSetChanged. Only its role in the header comment changes. That comment currently says the list changes only through addData and that the adapter's own list goes into urls. Both become false, so I rewrite it to describe the copy and the three mutators. The comment above the removed bind-time listeners goes away with them. A new comment in onCreateViewHolder explains why the position is looked up at tap time.

Two examples. With addData([A, B, C]) and a tap on B, both versions start the viewer with "pos" 1. Today urls is listData itself, so a later addData([D]) leaves the viewer holding [D] with position 1. With the new lines it keeps its own [A, B, C]. Second, call removePhoto(0) on [A, B, C]. The call returns true and the list is [B, C]. The cell that showed B now has adapter position 0, so a tap on it opens B with "pos" 0 and urls equal to a fresh [B, C]. A bind-time capture would have said 1, which in [B, C] is C. removePhoto(3) on the same three-item list returns false and leaves the list alone.

Tests should pin down four things. First, addMoreData on a list of two with three new items gives getItemCount 5 and an insert notification starting at 2 for 3 items. Second, removePhoto rejects -1 and size and accepts the last valid index. Third, after a tap, GalleryViewActivity.urls is equal to listData but not the same instance, so a following addData leaves it unchanged. Fourth, a tap resolved to NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows GalleryModel photos in a RecyclerView and opens GalleryViewActivity on a tap. The cell and
- * its image both start the viewer the same way: the adapter's own list goes into the static
+ * its image both start the viewer the same way: a copy of the adapter's list goes into the static
  * GalleryViewActivity.urls, the tapped position goes in the "pos" extra, and a zoom transition
- * runs. The list changes only through addData, which replaces it and rebinds every cell.
+ * runs. The list can be replaced with addData, extended with addMoreData or shortened with
+ * removePhoto; the last two only notify the cells they touch.
  */
 package com.torrimex.photography.adapters;
 
@@ -38,47 +39,44 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_view_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery_view_item, parent, false));
+        // The listener is attached once per holder and looks up the position at tap time, so a
+        // cell keeps opening the right photo after items are inserted or removed around it.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewer(holder.getAdapterPosition());
+            }
+        };
+        // The image has its own click listener, so taps on it are handled here and not by the cell
+        // listener; both open the same screen.
+        holder.itemView.setOnClickListener(openListener);
+        holder.imgPhoto.setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // position is captured at bind time, so a cell opens the index it had when it was last
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The static field receives a reference to listData, not a copy, so a later
-                // addData also changes what the viewer holds.
-                GalleryViewActivity.urls = listData;
-
-                Intent intent = new Intent(activity, GalleryViewActivity.class);
-                intent.putExtra("pos", position);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-
-            }
-        });
         // The photoo drawable shows as a placeholder while Picasso loads the image named by
         // photo_name.
         Picasso.with(activity).load(listData.get(position).photo_name).placeholder(R.drawable.photoo).into(holder.imgPhoto);
         holder.imgPhoto.setTag(position);
-        // The image has its own click listener, so taps on it are handled here and not by the cell
-        // listener; both open the same screen.
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent intent = new Intent(activity, GalleryViewActivity.class);
-                intent.putExtra("pos", position);
+    private void openViewer(int position) {
+        // A holder has no position while it is being removed or before the layout catches up;
+        // such a tap opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        // The viewer gets its own copy, set before startActivity so the new screen finds it
+        // already filled, and later changes to this adapter do not shift or clear its photos.
+        GalleryViewActivity.urls = new ArrayList<>(listData);
 
-                // urls is set before startActivity in both listeners, so the new screen finds it
-                // already filled.
-                GalleryViewActivity.urls = listData;
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            }
-        });
+        Intent intent = new Intent(activity, GalleryViewActivity.class);
+        intent.putExtra("pos", position);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
     @Override
@@ -86,10 +84,34 @@
         return listData.size();
     }
 
+    // Replaces the whole list and rebinds every cell; an open viewer keeps the copy it was given.
     public void addData(List<GalleryModel> response) {
         listData.clear();
         listData.addAll(response);
         notifyDataSetChanged();
+    }
+
+    // Appends photos after the current ones, such as a further page, without rebinding the
+    // cells that are already shown.
+    public void addMoreData(List<GalleryModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes the photo at position and returns false, changing nothing, when there is none.
+    // The cells after it are rebound so their image tags match their new positions.
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
